On the final quick plant screen, nothing stops the OK button or the "more" row from reacting to a second tap while the first one is still opening the next screen. A quick double tap on OK can start the main screen twice and run the cleanup of other screens twice. A double tap on the row, or OK followed quickly by the row, can stack two destination screens. Each tap should lead to exactly one screen, and both controls should work normally again once the user comes back to this screen.

The screen binds two views in findViewById, ivNext for the OK button and layoutQuickPlant for the more row, and setListener gives both the same onClickListener. That listener switches on view.getId(). For btn_ok it calls startActivity(MainActivity.class) and then ActivityUtils.finishOtherActivities(MainActivity.class). For layout_more_quick_plant it calls setBundle, which builds the extras and calls startActivity(target, bundle) to open OptionSubpageActivity. Nothing in onClick remembers that a launch has already begun.

That matters because starting an activity is not instant. Between the tap and this activity being paused, the views are still on screen and still accept touches. If the user taps OK twice within about a hundred milliseconds, the current code runs the btn_ok branch twice. That is two startActivity(MainActivity.class) calls and two finishOtherActivities calls. The second MainActivity instance is probably pushed on top of the first. Whether finishOtherActivities then tidies them up depends on timing I cannot rely on. For the more row it is plainer: two taps give two setBundle calls, so two OptionSubpageActivity instances are stacked, and the user has to press back twice to return. A tap on OK followed quickly by a tap on the row is the worst mix. The row's screen opens over a main screen that was meant to be the only thing left.

The fix I want is to remember, once a tap has started navigation, that navigation is under way, and to ignore any further taps until this screen is in front again. A single boolean field, navigating, does this. It is shared by both views on purpose. The problem is not only a repeated tap on the same control but any second launch from this screen. Separate flags for each view would still let OK and the row both fire.

The flag is cleared in onResume. That is the point where the screen is really interactive again, after the user comes back from OptionSubpageActivity. In the OK case the screen is probably finished by finishOtherActivities and never resumes, so the flag simply stays set until the instance is gone. onResume also runs once after onCreate, where clearing a field that is already false costs nothing. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct.

Alternatives I considered follow from what the code already offers. A time-window debounce using a last-click timestamp is the usual stock approach. But the window is arbitrary. It can be shorter than a slow launch, which lets a duplicate through. It can also be longer than a fast return from the subpage, which swallows a real tap. Disabling the views with setEnabled(false) would work mechanically, but CommonButton probably has its own disabled styling, so the button would flash a disabled look during every transition. Both views would also need re-enabling in onResume. A plain flag checked at the top of onClick has neither problem and keeps all the logic in one place.

The check goes before the switch so that it covers both branches the same way. Each branch sets navigating to true before it calls startActivity or setBundle, and not after. If the flag were set after the call, a tap queued while startActivity runs could in principle slip in before the assignment. Setting it first closes that gap. I leave setBundle unchanged. It is a protected helper that could be reused, and it should stay a plain "build extras and start" method without side effects on the click state. Its extras keys must stay exactly as they are, because OptionSubpageActivity reads the same four keys from the pump settings screen too.

Two examples show the difference. Two taps on OK 100 ms apart: today both reach the btn_ok case, giving two MainActivity starts and two finishOtherActivities calls. With the flag, the first tap sets navigating to true and launches. The second tap returns at the guard, so there is one start and one cleanup. A tap on the more row, then back, then another tap on the row: the first tap sets the flag and opens OptionSubpageActivity. Going back resumes this screen, onResume sets the flag to false, and the second tap opens the subpage again as expected. Today the same sequence also opens it twice, once per visit, so legitimate use is unchanged.

One edge case is a launch that fails without leaving the screen. In that case onResume would not run again and the controls would stay locked. startActivity for an in-app class that exists should not fail quietly. If it throws, the exception surfaces exactly as it does today, so no new silent lock-up comes from this. QuickPlantLightChangeSettingsFragment still navigates here through updateLightCycle with this class, and nothing about how the screen is entered changes.

The header comment describes the behaviour of the two controls, so it gets a sentence saying that further taps are ignored until the screen resumes. The new field gets a short comment on why the flag is shared. The existing comments in the btn_ok and more-row branches stay accurate and remain.

A test for this should perform two clicks on btn_ok back to back, for example with Robolectric, and assert that only one started activity intent is recorded. It should do the same for a click on OK followed by a click on the more row. A third case should click the row, drive the activity through pause and resume, click again, and assert that the second intent is recorded, with the four extras holding the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Final quick plant screen on the activity_quick_grow layout. findViewById binds the OK button and
  * the more row, and setListener gives both the same listener. OK opens MainActivity; the more row
- * opens OptionSubpageActivity with the quick plant option list.
+ * opens OptionSubpageActivity with the quick plant option list. Once either one has been tapped,
+ * further taps on both are ignored until the screen is resumed again, so a quick double tap cannot
+ * open the next screen twice.
  */
 package com.jalsadex.bounty.activity;
 
@@ -17,6 +19,9 @@
 
     private CommonButton ivNext;
     private View layoutQuickPlant;
+    // Set when a tap has started another screen and cleared in onResume. Shared by both views so
+    // that tapping OK and then the more row in quick succession still launches only one screen.
+    private boolean navigating;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +31,13 @@
         // findViewById must run before setListener, because setListener dereferences ivNext and
         // layoutQuickPlant and would fail on null.
         setListener();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The screen is interactive again (first show, or back from the option subpage), so the
+        // OK button and the more row accept taps again.
+        navigating = false;
     }
 
     protected void initView() {
@@ -55,14 +67,21 @@
 
         public void onClick(View view) {
 
+            if (navigating) {
+                // A previous tap is already opening another screen; ignore this one.
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.btn_ok:
+                    navigating = true;
                     // MainActivity is started before finishOtherActivities is called with
                     // MainActivity.class.
                     startActivity(MainActivity.class);
                     ActivityUtils.finishOtherActivities(MainActivity.class);
                     break;
                 case R.id.layout_more_quick_plant:
+                    navigating = true;
                     // Uses grid type 10 with a title read from a string resource, whereas the pump
                     // settings list passes grid type 3 and a literal title.
                     setBundle(getResources().getString(R.string.more_about_quick),
